When the registration page reaches the API base URL, the fragment goes back to the unauthorized home screen. If that URL is requested more than once, or the user leaves the page first, the return runs again or on a detached fragment and can crash. It should happen once, and only while the page is still showing.

The WebViewClient's shouldInterceptRequest compares each request URL with ApiCredentials.getBaseUrl(). On every match it posts a runnable to the WebView that clears the back stack and calls replaceFragment(HomeUnauthorizedFragment.class). Nothing records that this has already happened, and nothing checks that the fragment is still attached when the runnable runs. The callback is invoked for every request the page makes. If a redirect chain or a script on the page hits the base URL twice, two runnables are queued. The first one replaces this fragment. The second then runs against a fragment that is being torn down, where getBaseActivity() probably returns null, so clearBackStack() throws. The same thing can happen with a single match if the user presses back between the post and its execution.

The simplest guard would be a flag set directly in shouldInterceptRequest. That callback runs on a WebView background thread, though, possibly on several threads, so checking and setting a plain field there would race. The posted runnable always runs on the UI thread, and so does the fragment's own lifecycle. So I do both checks inside the runnable. It returns early if the return has already happened or if isAdded() is false. Otherwise it marks the flag and continues as before. A plain boolean field is enough because only the UI thread touches it.

Take a page that requests the base URL twice in a row. Today two runnables each call clearBackStack() and replaceFragment, and the second probably fails with a NullPointerException once the fragment is gone. With the guard, the first runnable returns home and the second sees the flag and does nothing. Take a single match after the user has already pressed back. Today the runnable still replaces fragments on a detached fragment. With the guard, isAdded() is false and the runnable returns. The exact, case-insensitive URL comparison, the logging and the value returned from shouldInterceptRequest stay as they are.

A test should feed two matching requests and check that replaceFragment is called exactly once. It should also check that a match processed after the fragment is detached causes no fragment transaction.

@@ -36,6 +36,11 @@
      * Kept from initViews so onDestroy can restore the layout flag on the same window.
      */
     private Window mWindow;
+    /**
+     * Set once the page has sent the user back home, so repeated base URL requests do not
+     * replace fragments again. Only read and written on the UI thread.
+     */
+    private boolean mReturnedHome;
 
     @Override
     protected String getTitle() {
@@ -82,6 +87,12 @@
                     // run on the UI thread; the back stack is cleared first so pressing back does
                     // not return to this page.
                     view.post(() -> {
+                        // The base URL may be requested more than once, and the user may leave
+                        // before this runs; only the first match on an attached fragment counts.
+                        if (mReturnedHome || !isAdded()) {
+                            return;
+                        }
+                        mReturnedHome = true;
                         ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
                         replaceFragment(HomeUnauthorizedFragment.class);
                     });
